The status line of an embedded HTTP response is read too literally. A second space or a tab before the code makes a readable response fail, while a first element that merely starts with HTTP/1.1, such as HTTP/1.10, is accepted, and so are codes like -1 or 20000. An absent reason phrase is reported as an empty string or as null depending on a trailing space.

Accept runs of spaces or tabs as separators, require exactly HTTP/1.1 and a three-digit code, reject everything else with the existing invalid-response error, and report an absent phrase as null. Extra separators before the phrase should not become part of it.

The trouble starts with how the status line is taken apart. The line is split at every single space, element 1 is assumed to be the code, and everything from element 2 onward is glued back together as the message. That holds only while exactly one space stands between the elements. The version check is a separate weakness: it uses startsWith, so it looks at the first eight characters and never asks whether the element ends there.

Take "HTTP/1.1  404 Not Found", with two spaces after the version. Today the split gives "HTTP/1.1", "", "404", "Not" and "Found". Element 1 is the empty string, the message is joined as "404 Not Found", and then toInt() on the empty string throws NumberFormatException. With the new lines the version is "HTTP/1.1", the text after it without its leading separators is "404 Not Found", the code is "404" and the message is "Not Found". A tab instead of the space fails today as well, because the tab stays inside element 0 and "Not" ends up where the code should be.

The second example is "HTTP/1.1 204 ", with a trailing space and no phrase. The split gives three elements, the last one empty, so the message is "". Without the trailing space there are two elements and the message is null. Both lines say the same thing, and HTTP/1.1 senders are expected to write that space even when the phrase is empty, so the form that yields "" is the ordinary one. I want null for both. The function already returns null when there are fewer than three elements, so null is the established way to say there is no phrase.

I consider splitting on a pattern for runs of blanks and keeping the join. That repairs the code but damages the message: rejoining with single spaces would collapse a phrase that contains two spaces in a row, which today's split and join happens to preserve. Filtering empty elements out of the current list has the same flaw. Cutting the line from the left avoids it: take the version up to the first separator, skip the separators, take the code, and treat the rest as the message. Nothing needs to be rejoined, so the loop with the StringBuilder has no purpose any more and the helper shrinks to one expression.

A single regular expression for the whole line is another option. I stay away from it because the dot does not match line terminator characters, and whether the line reader strips every one of them is something I would have to check first. takeWhile and trimStart with an explicit pair of separators carry no such condition. I keep the separators to space and tab rather than any whitespace for the same reason: the rule stays narrow and easy to state.

For the code, toInt() alone is too generous. It turns "-1" into -1, "+200" into 200 and "20000" into 20000, none of which is a status code. Requiring three characters, all between '0' and '9', shuts those out and makes the later conversion safe. It also covers the line that holds nothing but the version: the code is then empty, its length is not 3, and the same IllegalArgumentException comes out as today. I do not judge the range beyond that, so "000" still gives 0.

The exception type shifts slightly. A non-numeric code now raises IllegalArgumentException with the text "Embedded HTTP response invalid" instead of NumberFormatException. NumberFormatException is a subclass of it, so a handler for the broader type keeps working; one that catches only the narrower type would miss it, which seems unlikely but is worth a look. MimePart builds this class with the headers and an input stream, and that call needs no change.

Leading separators of the message are the one place where an accepted line gives a different text. "HTTP/1.1 200  OK" yields " OK" today and "OK" afterwards, which follows from treating a run as one separator. Spaces inside the phrase and after it stay as sent, so "Not  Found" remains intact. The comment on getStatusMessage should state the null case, since callers can now depend on it.

Tests should pin down the plain "HTTP/1.1 404 Not Found" first, giving 404 and "Not Found", then the double space and tab variants with the same result. Next come the 204 line with and without its trailing space, both with a null message, and a phrase with a double space inside. On the rejecting side I want "HTTP/1.10 200 OK", "HTTP/1.1 -1 OK", "HTTP/1.1 20000 OK", "HTTP/1.1 abc" and the bare version, each checked for the message text as well as the type.

@@ -9,6 +9,9 @@
 import app.io.LimitedInputStream
 import app.io.lineReader
 import java.io.InputStream
+
+/** Characters that may stand, alone or in runs, between the elements of a status line. */
+private val SEPARATORS = charArrayOf(' ', '\t')
 
 /**
  * MIME part holding an embedded HTTP response.
@@ -33,44 +36,39 @@
     private fun parseStatusLine(stream: InputStream): Int {
         val reader = stream.lineReader()
         val statusLine = reader.readLine()
+        // The whole first element is compared, so "HTTP/1.10" does not pass for "HTTP/1.1".
+        val version = statusLine?.takeWhile { it !in SEPARATORS }
 
-        if (statusLine == null || !statusLine.startsWith("HTTP/1.1")) {
+        if (statusLine == null || version != "HTTP/1.1") {
             throw IllegalArgumentException("Embedded HTTP response invalid")
         }
 
-        // Splitting on single spaces turns "HTTP/1.1 404 Not Found" into four elements, so element
-        // 1 is "404", and toInt() throws NumberFormatException if that element is not numeric.
-        val lineElements = statusLine.split(" ")
-        if (lineElements.size < 2) {
+        // For "HTTP/1.1 404 Not Found" this leaves "404 Not Found", however many separators follow
+        // the version. The code must be exactly three digits, so toInt() below cannot fail.
+        val afterVersion = statusLine.substring(version.length).trimStart(*SEPARATORS)
+        val code = afterVersion.takeWhile { it !in SEPARATORS }
+        if (code.length != 3 || !code.all { it in '0'..'9' }) {
             throw IllegalArgumentException("Embedded HTTP response invalid")
         }
 
-        val code = lineElements[1]
-        statusMessage = joinStatusMessage(lineElements)
+        statusMessage = parseStatusMessage(afterVersion.substring(code.length))
 
         return code.toInt()
     }
 
-    private fun joinStatusMessage(lineElements: List<String>): String? {
-        if (lineElements.size < 3) {
-            return null
-        }
-        if (lineElements.size == 3) {
-            return lineElements[2]
-        }
-        // Rejoins elements 2 onward with single spaces, so ["Not", "Found"] becomes "Not Found"
-        // again.
-        val result = StringBuilder()
-        for (i in 2..<lineElements.size - 1) {
-            result.append(lineElements[i]).append(" ")
-        }
-        return result.append(lineElements[lineElements.size - 1]).toString()
+    private fun parseStatusMessage(afterCode: String): String? {
+        // Only the separators before the message are dropped; spaces inside it stay as sent.
+        return afterCode.trimStart(*SEPARATORS).ifEmpty { null }
     }
 
     fun getEmbeddedPart(): MimePart? {
         return embeddedPart
     }
 
+    /**
+     * Returns the reason phrase of the embedded status line, or null if the line has none, whether
+     * or not a separator follows the status code.
+     */
     fun getStatusMessage(): String? {
         return statusMessage
     }
